The migration setup in the database builder is hard to extend safely. The migrations are copied into an array of fixed size and then walked by loops with a hard-coded bound of 2. Adding a third migration therefore means changing three places, and forgetting the bound would silently drop the new migration. The duplicate check does nothing: when two migrations cover the same versions, the later one quietly wins. The migration list should live in one place, and two migrations for the same version pair should be rejected when the database is built. The journal-mode choice should also read on its own, not be spread through the builder.

The start of getInstance does several jobs at once. It declares the journal mode as AUTOMATIC and creates a MigrationContainer. It allocates `new Migration[2]`, declares a `writeAheadLogging` flag that is only set to true much later, and fills the two array slots. It then runs two loops with the literal bound 2. A comment admits that this bound "must change with" the array length. So the list of migrations is written down in three places: the array size, the assignments and the loop bounds.

The first loop fills a HashSet of start and end versions. Nothing in the method reads that set afterwards, so it only costs an allocation.

The second loop tries to detect duplicates. It fetches the container's target map for the start version. If that map is null, it builds a fresh empty TreeMap and registers the migration. It then looks up the end version in whichever map it now holds, and if it finds an earlier migration it calls `toString()` on both and discards the results. Finally it calls `addMigrations(migration)` again. A new start version is therefore registered twice, and a real duplicate passes the check without any effect. The closing comment says it plainly: a later migration for the same versions replaces the earlier one.

For today's list, {1→2, 2→3}, all of this ends with a container that maps 1 to {2: MIGRATION_1_2} and 2 to {3: MIGRATION_2_3}, so nothing is wrong at runtime. The risk is in the next schema change. Suppose a MIGRATION_3_4 is added to the array but the array is not grown: that is an index out of bounds. Suppose the array is grown but the second loop's bound stays at 2: the migration is never registered. The database would then probably fail only on a device that actually upgrades from version 3, when Room looks for a path and finds none. Suppose instead a copy-paste leaves two migrations declared as (2, 3): the second silently shadows the first, and nothing shows it at build time.

I want one declaration of the migration list, iterated without a hand-written bound. I want a duplicate version pair to fail fast with a clear message. The container already gives what I need for the check: `getMigrations().get(startVersion)` returns the target map for a start version, or null, and the current code already uses it that way. So before I register a migration, I check whether that map exists and already contains the end version, and if so I throw an IllegalArgumentException. That matches the null-context failure in this method, an IllegalArgumentException with a sentence ending in "for the database."

I could keep the local array and just write `migrations.length` in the loops. That fixes the bound but leaves the list buried inside getInstance. I prefer a private static final array, MIGRATIONS, declared beside the migrations it lists, because anyone adding a migration is already looking at that part of the file.

One trap decides where that array goes. Static fields are initialized in textual order. MIGRATION_1_2 and MIGRATION_2_3 are declared at the end of the class. If MIGRATIONS were declared near the top, its initializer would run while both fields are still null. The array would hold two nulls, and `migration.startVersion` would then throw a NullPointerException on the first getInstance call. So I place MIGRATIONS after MIGRATION_2_3 and write this down in its Javadoc. I keep it private, so no other class can rearrange or overwrite the slots of a shared array.

The registration moves into a private static buildMigrationContainer. It creates the container, walks MIGRATIONS, checks for a duplicate and calls `addMigrations` once per migration. The double registration goes away, and with it the unused HashSet and the TreeMap. Their imports go too, because the class no longer uses either type. Map stays imported, since both the new helper and the type-converter check use it.

The journal mode gets a small helper of its own, resolveJournalMode. It takes the context and the requested mode. It returns any mode other than AUTOMATIC unchanged, and otherwise asks for the "activity" service. It gives WRITE_AHEAD_LOGGING when an ActivityManager exists and the device does not report low RAM, and TRUNCATE in every other case. This is the same rule as the inline block it replaces. getInstance calls it with AUTOMATIC at the point where that block stood: after the null-context check and the creation of the open-helper factory, and before the DatabaseConfiguration is built. The order of observable steps therefore stays the same. The migration container is still built before the null check, the service lookup still comes after it, and a null context still produces "Cannot provide null context for the database." before any system service is touched.

Because the mode now arrives already resolved, the `writeAheadLogging` flag and the if that set it add nothing. The call after `database.init(configuration)` can pass `journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING` directly. The open helper is still configured after init, which the existing comment requires, and the value is the same boolean as before.

Take the current list, {(1,2), (2,3)}. The old code ends with targets {1: {2: M12}, 2: {3: M23}}, having called `addMigrations` four times. The new code produces the same container with two calls and raises nothing. Now take a hypothetical list {(1,2), (1,2)}. The old code registers the first, then finds it as `existing`, calls `toString()` on both and overwrites it, and the build succeeds. The new code sees that the target map for 1 already contains 2, and throws "Two migrations from 1 to 2 were provided for the database." That happens on the first getInstance call, long before any user's upgrade reaches that path.

Callers see no difference. The signature of getInstance, the public `instance` field, MIGRATION_1_2, MIGRATION_2_3 and applicationDao are unchanged. The exception texts for a null context, a missing implementation and the type converters are untouched, as are the database name, the executors and the configuration arguments. The class header comment speaks of "the two migrations", and I update it to name the list and the duplicate check. The comment about the loop bound disappears together with the loop.

A test should build the container from the real list and assert two things. First, that `getMigrations()` maps 1 to a single entry for 2 and 2 to a single entry for 3. Second, that every element of MIGRATIONS is non-null, which guards the declaration order. With a list holding the same (start, end) pair twice, it should expect the IllegalArgumentException and its exact message; testing that probably needs a package-private seam or reflection, and I still have to decide which. For resolveJournalMode, one case should show that a non-AUTOMATIC mode is returned as is. Other cases should map a null ActivityManager and a low-RAM device to TRUNCATE, and any other device to WRITE_AHEAD_LOGGING.

@@ -1,6 +1,7 @@
 /*
- * Builds the Room database by hand. It registers the two migrations, chooses a journal mode for
- * the device, creates the configuration, then loads and initializes the generated implementation
+ * Builds the Room database by hand. It registers every migration in the MIGRATIONS list, refusing
+ * two that cover the same pair of versions, chooses a journal mode for the device, creates the
+ * configuration, then loads and initializes the generated implementation
  * class found by name. It enables write-ahead logging only when that mode was chosen. It then
  * checks that the configured type converters match exactly those the DAOs require. Each call
  * builds a new database and overwrites the static instance. The migrations take version 1 to 2 by
@@ -17,10 +18,8 @@
 import androidx.room.migration.Migration;
 
 import java.util.BitSet;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public abstract class TProMobileDatabase extends RoomDatabase {
@@ -31,37 +30,7 @@
     public static TProMobileDatabase instance;
 
     public static TProMobileDatabase getInstance(Context ctx) {
-        // AUTOMATIC is resolved below to a concrete mode, so it never reaches the configuration.
-        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.AUTOMATIC;
-        RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-        Migration[] migrations = new Migration[2];
-        boolean writeAheadLogging = false;
-        migrations[0] = MIGRATION_1_2;
-        migrations[1] = MIGRATION_2_3;
-        HashSet<Integer> migrationVersions = new HashSet<>();
-        // The loop bound 2 matches the length of the migrations array, and must change with it.
-        for (int i = 0; i < 2; i++) {
-            Migration migration = migrations[i];
-            migrationVersions.add(migration.startVersion);
-            migrationVersions.add(migration.endVersion);
-        }
-        for (int i = 0; i < 2; i++) {
-            Migration migration = migrations[i];
-            int startVersion = migration.startVersion;
-            int endVersion = migration.endVersion;
-            Map<Integer, Migration> targets = migrationContainer.getMigrations().get(startVersion);
-            if (targets == null) {
-                targets = new TreeMap<>();
-                migrationContainer.addMigrations(migration);
-            }
-            Migration existing = targets.get(endVersion);
-            if (existing != null) {
-                existing.toString();
-                migration.toString();
-            }
-            // A later migration for the same versions replaces the earlier one
-            migrationContainer.addMigrations(migration);
-        }
+        RoomDatabase.MigrationContainer migrationContainer = buildMigrationContainer();
         // The context is checked before first use, which is the system service lookup and
         // configuration below.
         if (ctx == null) {
@@ -69,16 +38,8 @@
         }
         Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
         androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory openHelperFactory = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory();
-        if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
-            // Write-ahead logging is used unless the device reports low RAM or no ActivityManager
-            // is available, in which case TRUNCATE is used.
-            ActivityManager activityManager = (ActivityManager) ctx.getSystemService("activity");
-            if (activityManager != null && !activityManager.isLowRamDevice()) {
-                journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-            } else {
-                journalMode = RoomDatabase.JournalMode.TRUNCATE;
-            }
-        }
+        // AUTOMATIC is resolved here to a concrete mode, so it never reaches the configuration.
+        RoomDatabase.JournalMode journalMode = resolveJournalMode(ctx, RoomDatabase.JournalMode.AUTOMATIC);
         // The database file name is tProMobile-Database, and the IO thread executor is passed for
         // both executor arguments.
         androidx.room.DatabaseConfiguration configuration = new androidx.room.DatabaseConfiguration(ctx, "tProMobile-Database", openHelperFactory,
@@ -108,11 +69,8 @@
         // init builds the open helper from the configuration through createOpenHelper, so the next
         // line depends on this call coming first.
         database.init(configuration);
-        if (journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-            writeAheadLogging = true;
-        }
-        // The flag is true only when the mode resolved to write-ahead logging above.
-        database.getOpenHelper().setWriteAheadLoggingEnabled(writeAheadLogging);
+        // Enabled only when the mode resolved to write-ahead logging above.
+        database.getOpenHelper().setWriteAheadLoggingEnabled(journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING);
         database.mCallbacks = null;
         // For each DAO, every required converter class is searched for among the configured
         // converters, from last to first, and the first match is marked. For example, with
@@ -147,6 +105,39 @@
         return instance = (TProMobileDatabase) database;
     }
 
+    /**
+     * Registers every entry of MIGRATIONS, in order, in a new container. Two migrations with the
+     * same start and end versions are rejected instead of the later one silently replacing the
+     * earlier one.
+     */
+    private static RoomDatabase.MigrationContainer buildMigrationContainer() {
+        RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
+        for (Migration migration : MIGRATIONS) {
+            Map<Integer, Migration> targets = migrationContainer.getMigrations().get(migration.startVersion);
+            if (targets != null && targets.containsKey(migration.endVersion)) {
+                throw new IllegalArgumentException("Two migrations from " + migration.startVersion + " to "
+                        + migration.endVersion + " were provided for the database.");
+            }
+            migrationContainer.addMigrations(migration);
+        }
+        return migrationContainer;
+    }
+
+    /**
+     * Returns any mode other than AUTOMATIC unchanged. AUTOMATIC becomes write-ahead logging unless
+     * the device reports low RAM or no ActivityManager is available, in which case TRUNCATE is used.
+     */
+    private static RoomDatabase.JournalMode resolveJournalMode(Context ctx, RoomDatabase.JournalMode requested) {
+        if (requested != RoomDatabase.JournalMode.AUTOMATIC) {
+            return requested;
+        }
+        ActivityManager activityManager = (ActivityManager) ctx.getSystemService("activity");
+        if (activityManager != null && !activityManager.isLowRamDevice()) {
+            return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+        }
+        return RoomDatabase.JournalMode.TRUNCATE;
+    }
+
     public abstract ApplicationDao applicationDao();
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -165,4 +156,11 @@
             db.execSQL("DROP TABLE sign_requests");
         }
     };
+
+    /**
+     * Every migration registered by getInstance, in order. A new migration only needs to be listed
+     * here. This must stay below the migrations it lists: static fields are initialized in textual
+     * order, so an earlier declaration would capture nulls.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
 }
